The backup and restore test looks after its files with old-style calls that hide failures. Its scratch folder is removed by a hand-written loop that clears only one level and ignores every result, so leftovers can stay on disk unnoticed. The archive position file is also deleted without checking that it went, although the restore check depends on it being gone. Please move the test to current file handling. The scratch folder should always be cleaned up with everything in it, and a failed delete in archivi/ should stop the test. Every existing check must stay.

The test keeps its two archive files and its scratch folder as File objects, yet nearly all its reading and writing already goes through the Files class. The result is a mix: toPath() appears at each read and write, while existence checks and deletions use the older methods. The conversions are only noise. The deletions matter more, because File.delete reports failure through a boolean and no call here looks at it.

The weakest part is the teardown. It builds the backup folder's path, guards against its absence with a conditional expression inside the for header, deletes the direct children, then the folder, then its parent. A comment has to explain why that order is needed. If the backup ever held a subfolder with one file in it, deleting that subfolder would return false, as would the two deletes after it, and the whole tree would stay in the temp directory without a word. The same happens if restoring studi.txt throws just before the loop, because the cleanup is then never reached.

The second silent delete sits in the middle of the main test. Between backup and restore the position file is removed and studi.txt is emptied, so that the later check for A00101=1000 proves the restore really wrote the file. If that delete failed today, the old file would still contain A00101=1000 and that check would pass even with a restore that did nothing for it. A precondition this important should not be allowed to fail quietly.

For the scratch folder I use JUnit's TemporaryFolder rule. The test already uses JUnit 4, so no new library comes in. The rule creates the folder before prepara runs and deletes it recursively after ripristinaArchivio ends, even when either of them throws. The order also suits this test: the answerer is stopped first, the archive is put back, and only then does the folder go. Walking the tree by hand with Files would also cover nested content, but it would leave the test owning code that the framework already provides. One limit is that the rule's own cleanup is best effort on a locked file, so I do not claim that it fails the test in that case.

For the archive files I make studi and posizione Path fields, which removes every toPath() call on them. Deletion becomes Files.deleteIfExists in both places. I choose it over Files.delete because the teardown also runs after the test that never creates the position file, and a missing file there is normal. It still throws an IOException when the file exists and cannot be removed, which is the case that is swallowed now. Both methods that call it already declare Exception, so no signature changes.

The strings handed to UtitlitySet need care. Its methods take a folder as text ending in a separator, and the test passes dir + "backup" for the backup itself. I leave that form alone and only change where the root comes from. With a scratch folder at /tmp/bk123, dir is /tmp/bk123/ today; with the rule the folder might be /tmp/junit123 and dir is /tmp/junit123/. The shape is the same and only the generated name differs. That is also why the File import stays, since File.separator is still used.

For the test's own checks on the backup I resolve names against a Path called backup. In the same example, the position file is looked up today as /tmp/bk123/backup/12345678.txt by joining text, and afterwards as /tmp/junit123/backup/12345678.txt through backup.resolve. Both name the file directly inside the backup folder, so the check means the same thing. The check that archivi/log.txt does not exist keeps its assertFalse and only changes how it asks the question.

The one behaviour that can be noticed is that a run may now fail where it used to carry on. If the code under test keeps a handle open on the position file, a platform that refuses to delete open files will raise an exception from deleteIfExists. I think that is right: in the middle of the test it means the restore check would prove nothing, and in the teardown it means that a test file stays behind in archivi/. Whether that ever happens probably depends on how UtitlitySet closes its streams, which still has to be checked on such a platform.

No new test case is needed, since the purpose is to make the existing ones trustworthy. What has to stay pinned is what is pinned now: the two files present in the backup, the restored A00101=1000 line, the first row of studi.txt equal to RIGA, and no log.txt in archivi/. The file contents written at the start keep their exact bytes, and the case with an empty folder still begins with a folder that holds nothing.

@@ -10,12 +10,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import common.RispostaSi;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** Salvataggio di archivi/ in <cartella>/backup e ripristino da li' (risposta Si/Ok a ogni domanda). */
 public class UtitlitySetTest {
@@ -23,15 +27,22 @@
 	 * A studi.txt row whose first field names the position file archivi/12345678.txt.
 	 */
 	private static final String RIGA = "12345678*SD03U*RSSMRA70A01H501U*15110*1*2005*0*0*0*0*0*1000*900*950*1";
-	private final File studi = new File("archivi/studi.txt"), posizione = new File("archivi/12345678.txt");
+	private final Path studi = Paths.get("archivi/studi.txt");
+	private final Path posizione = Paths.get("archivi/12345678.txt");
+
+	/**
+	 * Parent of the backup folder. JUnit creates it before prepara() and deletes it with all its
+	 * content after ripristinaArchivio().
+	 */
+	@Rule
+	public final TemporaryFolder cartella = new TemporaryFolder();
+
 	private byte[] originale;
-	private File cartella;
 	private RispostaSi risponditore;
 
 	@Before
 	public void prepara() throws Exception {
-		originale = Files.readAllBytes(studi.toPath());
-		cartella = Files.createTempDirectory("bk").toFile();
+		originale = Files.readAllBytes(studi);
 		risponditore = new RispostaSi();
 	}
 
@@ -39,21 +50,16 @@
 	public void ripristinaArchivio() throws Exception {
 		// The answerer is stopped first so it stops responding once the test is over.
 		risponditore.ferma();
-		Files.write(studi.toPath(), originale);
-		posizione.delete();
-		File bk = new File(cartella, "backup");
-		// The backup folder is emptied before deletion because File.delete fails on a non-empty
-		// directory.
-		for (String f : bk.exists() ? bk.list() : new String[0]) new File(bk, f).delete();
-		bk.delete();
-		cartella.delete();
+		Files.write(studi, originale);
+		Files.deleteIfExists(posizione);
 	}
 
 	@Test
 	public void salvataggioERipristino() throws Exception {
-		Files.write(studi.toPath(), (RIGA + "\n").getBytes());
-		Files.write(posizione.toPath(), ("RigaFileGuida=" + RIGA + "\nA00101=1000\n").getBytes());
-		String dir = cartella.getPath() + File.separator;
+		Files.write(studi, (RIGA + "\n").getBytes());
+		Files.write(posizione, ("RigaFileGuida=" + RIGA + "\nA00101=1000\n").getBytes());
+		String dir = cartella.getRoot().getPath() + File.separator;
+		Path backup = cartella.getRoot().toPath().resolve("backup");
 
 		UtitlitySet u = new UtitlitySet(null);
 		assertTrue(u.salva(dir));
@@ -61,27 +67,27 @@
 		// 2 is expected here, where a backup exists. The empty folder in
 		// nessunaBaseDatiDaRipristinare gives 0.
 		assertEquals(2, new UtitlitySet().controllaEsistenzaArchivioSalvataggio(dir));
-		assertTrue(new File(dir + "backup/12345678.txt").exists());
-		assertTrue(new File(dir + "backup/log.txt").exists());
+		assertTrue(Files.exists(backup.resolve("12345678.txt")));
+		assertTrue(Files.exists(backup.resolve("log.txt")));
 
 		// archivio cambiato dopo il salvataggio
-		posizione.delete();
-		Files.write(studi.toPath(), new byte[0]);
+		Files.deleteIfExists(posizione);
+		Files.write(studi, new byte[0]);
 
 		u = new UtitlitySet(null);
 		assertTrue(u.controllaEsistenzaArchivioRipristino(dir + "backup"));
 		u.ripristina(dir, dir + "backup");
 		u.t.join(20000);
-		assertTrue(new String(Files.readAllBytes(posizione.toPath())).contains("A00101=1000"));
-		assertEquals(RIGA, Files.readAllLines(studi.toPath()).get(0));
+		assertTrue(new String(Files.readAllBytes(posizione)).contains("A00101=1000"));
+		assertEquals(RIGA, Files.readAllLines(studi).get(0));
 		// The backup's log.txt must not be copied into archivi/.
-		assertFalse(new File("archivi/log.txt").exists());
+		assertFalse(Files.exists(Paths.get("archivi/log.txt")));
 	}
 
 	@Test
 	public void nessunaBaseDatiDaRipristinare() {
 		UtitlitySet u = new UtitlitySet();
-		String dir = cartella.getPath() + File.separator;
+		String dir = cartella.getRoot().getPath() + File.separator;
 		assertEquals(0, u.controllaEsistenzaArchivioSalvataggio(dir));
 		assertFalse(u.controllaEsistenzaArchivio(dir));
 	}
